The code that draws the tab icon and the wallet earnings card spells out the same drawing more than once. The tab icon call is written in full for both the fixed and the looked-up icon. The card's name and amount each repeat the same placeholder fallback and the same long positional text call. One icon branch also carries a check that can never be true. A styling change can therefore easily reach one copy and miss the other. Rewrite this so each kind of drawing is described once, with everything on screen staying exactly as it is today.

The kind 2 branch draws a small tab icon in two ways. When `showDefault` is true it uses resource 2131231190, and when it is false it uses the `iconRes` found in `HomeComposables2.icons`. Both paths then build the same modifier from `size = 16f` and call `Q1_2.a` with the same content description, the same `0L` and the same 392 and 8. The icon resource is the only real input that differs, yet a reader has to compare two blocks argument by argument to learn that.

The earnings card has the same problem in a worse form. The title and the amount each open a group, fall back to string 2131822369 when their text is null, close the group, read a colour and a style from the theme, and call `x5_2.b`. That call takes 21 positional arguments, most of them `0L`, `null` or `0`. Only five things vary between the two copies: the group key, the text, the top spacing, the colour and the style.

The risk is drift. If somebody changes the overflow of one line, or the placeholder string, nothing in the code points to the second copy. With so many bare positional values, a mismatch between the two calls is also hard to spot in review. The placeholder matters most here, because a card without an earning is meant to show the same string in both lines, and today that agreement rests on the same number being typed twice.

There is also a leftover inside the else branch of `if (showDefault)`. It tests `showDefault` again and throws `ComposeErrors.unexpectedBranch(64740015, ...)` when it is true. `showDefault` is a local `val` of type Boolean, so inside that else branch it is always false and the throw cannot run. It only makes the branch look as if a third state existed. I drop it together with the `ComposeErrors` import alias that serves it, and the compiler will complain if anything still needs that alias.

For the icon I introduce `drawTabIcon(iconRes, composer)`, which holds the modifier and the `Q1_2.a` call. The helper deliberately does not open a group. The two branches use different keys, 2006961392 and 2007628698, and the looked-up branch opens its group even when there is no icon to draw. Keeping `R` and `p(false)` in the branches leaves that structure exactly where it is, and the helper stays a plain drawing step.

I considered merging the two kind 2 branches completely, by choosing the resource first and drawing once. That would be shorter, but it would either put both cases under one group key or need a second condition to pick the key. The composition would then no longer tell the two cases apart in the way it does now, which is a behaviour change hidden inside a cleanup. Two short branches that call one helper are clearer and safer.

For the card I introduce `drawCardText`. Here the group does move into the helper, because both copies use it in the same way: it wraps nothing but the placeholder lookup. The key becomes a parameter, so the title still passes -567782408 and the amount still passes -567768333. If the helper used one fixed key for both lines, they would become two sibling groups with equal keys, so the comment on the helper says that each line must pass its own.

The colour and the style are chosen by an `isTitle` flag instead of being passed in. Passing them would leave each caller reading both theme locals, which is half of the repetition I want to remove. A flag is usually a weak way to select behaviour, but the card has exactly two text lines, and the flag picks a matching pair: `titleColor()` with `titleStyle`, or `amountColor()` with `amountStyle`. A caller cannot combine the colour of one with the style of the other.

`drawCardText` takes a `q_2` rather than a `Composer`, because it calls `R`, `p` and `k`, which the present code calls on `composerImpl`. The two text calls currently pass `composer` to `getStringResource` and `x5_2.b`, while `composerImpl` is that same object after a cast. Handing over `composerImpl` therefore changes the static type and nothing else. `getStringResource` and `Q1_2.a` are already called with `composerImpl` in the icon branches, so the narrower type is accepted in those positions.

Take a card whose earning has the name "Bitcoin". Today `title` is "Bitcoin", the group -567782408 opens and closes without a string lookup, and `x5_2.b` receives "Bitcoin" with the title colour, the title style and a top spacing of `smallSpacing`. Under the new lines `drawCardText` receives "Bitcoin", the same key and `smallSpacing` with `isTitle = true`, and it makes the same calls in the same order. The amount line receives `amountText` and 8f, as it does now.

Now take a page with no earning. `earning?.name` is null and `amountText` is null, so both present copies look up string 2131822369 inside their own group. In the new code both calls reach the single `text ?: getStringResource(2131822369, composer)` expression, and both lines show the same placeholder as before. An earning that exists but has a null name also behaves as it does now: the title falls back, while the amount line shows its formatted text.

For the icon, an `arg` of true draws 2131231190 through the helper inside group 2006961392. An `arg` of false with a key that has no entry leaves `iconRes` null, so the helper is not called, and group 2007628698 is still opened and closed. With an entry present, the null check narrows `iconRes` to `Int`, which is what the helper's parameter requires. The balance of `R` and `p(false)` is thus the same on all three paths.

I leave the computation of `amountText` alone. It exists once and feeds the card line as a plain nullable string, so it fits the helper without any change. The column's closing `p(true)` also stays in the branch, after the second text line, because the helper closes only the group it opened itself. The header comment above the function says the branches were moved unchanged, which stops being true, so it now points to the two helpers instead.

A test should pin what is drawn rather than how the helpers are shaped. For the icon, it should cover true, false with a known key, and false with an unknown key, and expect the fixed icon, the looked-up icon and no icon. For the card, it should cover a complete earning, an earning with a null name, and a null report, and check both texts together with their colours and styles. The checks worth most are that the two lines do not swap styles and that both placeholders agree.

@@ -21,7 +21,6 @@
 import app.ui.screens2.ArgsScreen
 import app.ui2.AppUtils.getStringResource
 import app.configureRemoteConfig
-import util.LogFormatter as ComposeErrors
 import core.design.components.ValueLambda
 import dev.olshevski.navigation.reimagined.J_2
 import feature.home.HomeComposables2
@@ -47,7 +46,8 @@
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.V; import androidx.compose.runtime.b; import androidx.compose.runtime.e0; import androidx.compose.runtime.f; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x // ShrunkNames
 
 // NavHostLambda.invoke: the when (kind) branches for kinds that nothing constructs (the tab icon
-// and the wallet page); moved unchanged.
+// and the wallet page). What these branches draw more than once lives in drawTabIcon and
+// drawCardText below.
 fun NavHostLambda.invokeUnused(scope: Any?, arg: Any?, composer: Composer, changed: Int) {
         when (kind) {
             2 -> {
@@ -57,31 +57,16 @@
                 if (showDefault) {
                     val composerImpl = composer as q_2
                     composerImpl.R(2006961392)
-                    val size = 16f
-                    val modifier = b1_2.o(Modifier, 0f, size, size, 3)
-                    Q1_2.a(
-                        android.support.v4.media.session.b_2.X(2131231190, composerImpl, 0),
-                        getStringResource(2131822298, composerImpl),
-                        modifier, 0L, composerImpl, 392, 8
-                    )
+                    drawTabIcon(2131231190, composerImpl)
                     composerImpl.p(false)
                 } else {
-                    if (showDefault) {
-                        throw ComposeErrors.unexpectedBranch(64740015, composer as q_2, false)
-                    }
                     val composerImpl = composer as q_2
                     composerImpl.R(2007628698)
                     // captured must be an IconKeyProvider. A key missing from
                     // HomeComposables2.icons yields null, and then no icon is drawn at all.
                     val iconRes = (HomeComposables2.icons as Map<*, *>)[(captured as IconKeyProvider).iconKey()] as Int?
                     if (iconRes != null) {
-                        val size = 16f
-                        val modifier = b1_2.o(Modifier, 0f, size, size, 3)
-                        Q1_2.a(
-                            android.support.v4.media.session.b_2.X(iconRes, composerImpl, 0),
-                            getStringResource(2131822298, composerImpl),
-                            modifier, 0L, composerImpl, 392, 8
-                        )
+                        drawTabIcon(iconRes, composerImpl)
                     }
                     composerImpl.p(false)
                 }
@@ -162,19 +147,8 @@
                     b1_2.l(androidx.compose.foundation.layout.d_2.z(Modifier, 0f, 0f, smallSpacing, 0f, 11), 24f),
                     iconTint, composer, 392, 0
                 )
-                val title = earning?.name
-                composerImpl.R(-567782408)
                 // A null earning name shows the placeholder string resource instead.
-                val titleText = title ?: getStringResource(2131822369, composer)
-                composerImpl.p(false)
-                val titleColor = (composerImpl.k(colorsLocal) as AppColors).textColors.titleColor()
-                val typographyLocal = ThemeLocals.localTypography
-                val titleStyle = (composerImpl.k(typographyLocal) as AppTypography).titleStyle
-                x5_2.b(
-                    titleText, androidx.compose.foundation.layout.d_2.z(Modifier, 0f, smallSpacing, 0f, 0f, 13),
-                    titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 48, 0, 65528
-                )
+                drawCardText(composerImpl, -567782408, earning?.name, smallSpacing, isTitle = true)
                 val amountText: String?
                 if (earning != null) {
                     // Number formatting follows the default locale's language and country, but the
@@ -190,18 +164,46 @@
                 } else {
                     amountText = null
                 }
-                composerImpl.R(-567768333)
                 // A null earning shows the same placeholder string as the title.
-                val amountLabel = amountText ?: getStringResource(2131822369, composer)
-                composerImpl.p(false)
-                val amountColor = (composerImpl.k(colorsLocal) as AppColors).textColors.amountColor()
-                val amountStyle = (composerImpl.k(typographyLocal) as AppTypography).amountStyle
-                x5_2.b(
-                    amountLabel, androidx.compose.foundation.layout.d_2.z(Modifier, 0f, 8f, 0f, 0f, 13),
-                    amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    amountStyle, composer, 48, 0, 65528
-                )
+                drawCardText(composerImpl, -567768333, amountText, 8f, isTitle = false)
                 composerImpl.p(true)
             }
         }
 }
+
+// Draws the small tab icon for iconRes. It opens no group of its own: each kind 2 branch calls it
+// inside the group that belongs to that branch.
+private fun drawTabIcon(iconRes: Int, composer: q_2) {
+    val size = 16f
+    val modifier = b1_2.o(Modifier, 0f, size, size, 3)
+    Q1_2.a(
+        android.support.v4.media.session.b_2.X(iconRes, composer, 0),
+        getStringResource(2131822298, composer),
+        modifier, 0L, composer, 392, 8
+    )
+}
+
+// Draws one text line of the earnings card with topSpacing above it. A null text shows the
+// placeholder string resource, which is looked up inside the group opened with groupKey, so each
+// line of the card must pass its own key. isTitle selects the title colour and style together;
+// otherwise the amount colour and style are used.
+private fun drawCardText(
+    composer: q_2,
+    groupKey: Int,
+    text: String?,
+    topSpacing: Float,
+    isTitle: Boolean
+) {
+    composer.R(groupKey)
+    val label = text ?: getStringResource(2131822369, composer)
+    composer.p(false)
+    val textColors = (composer.k(ThemeLocals.localColors) as AppColors).textColors
+    val color = if (isTitle) textColors.titleColor() else textColors.amountColor()
+    val typography = composer.k(ThemeLocals.localTypography) as AppTypography
+    val style = if (isTitle) typography.titleStyle else typography.amountStyle
+    x5_2.b(
+        label, androidx.compose.foundation.layout.d_2.z(Modifier, 0f, topSpacing, 0f, 0f, 13),
+        color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        style, composer, 48, 0, 65528
+    )
+}
